The change-point query screen builds its spinner option lists by hand in too many places. Every base-data response branch repeats the same steps: turn the response back into JSON, parse it into beans, loop over them to build items, then attach the list. The fixed flag and status options repeat a similar pattern. The only thing that differs between branches is the bean type and which fields become the code and the label. That difference is buried in boilerplate, which makes mistakes easy when an option source is added or changed. The screen must behave exactly as it does today.

Today the response handler in getProductLine declares one shared `item` list before the switch on `dataType`. Every case then repeats the same four moves. It calls `MyUtils.JsonToArrayList(GsonUtils.toJson(data), SomeBean.class)` to get typed beans back out of the `List<Object>` payload. It loops over those beans and adds a `new SpinnerItem(code, label)` for each one. Finally it attaches `item` to the matching spinner. There are seven such cases: LINES, PRODUCT_REGIONS, PROCESS_TYPES, WORK_TEAMS, WORK_SITES, changePointTypes and USERS. The only real information in each case is the bean class, the two getters and the target spinner. Everything else is copied.

setData does a smaller version of the same thing for the two fixed lists. It builds `item` with "是"/"是" and "否"/"否", and `statusItem` with "Y", "R" and "G". In each entry the code and the label are the same string, written twice per entry.

The weakness is not a bug. It is the chance of creating one. The shared `item` variable is reused across cases. A future case that copies a neighbour but forgets to swap the getter, or swaps the code and label order, is hard to spot among forty near-identical lines. The changePointTypes case already deliberately uses `getTypeName()` for both code and label. The USERS case uses the user name as the code and the real name as the label. These deliberate choices get lost in the noise.

I want one generic helper that takes the raw `data`, a bean class and a small mapper from bean to SpinnerItem, and returns the built list. Each case then shrinks to a single `attachDataSource(toSpinnerItems(...))` call with a lambda that names its two getters. For the fixed lists, a varargs helper that uses each value as both code and label fits, because that is exactly what both lists do today.

For the mapper I am declaring a tiny private generic interface in the class rather than reaching for `java.util.function.Function`. The file already uses lambdas and method references, so lambda syntax is fine. However, I do not want to rely on a platform API level for the function package in an Android screen. A one-method interface costs three lines and removes that question. I also considered passing the spinner itself into the helper so that it attaches too. That would need the spinner widget's type, which this class never names. Returning a `List<SpinnerItem>` keeps the helper independent of the widget. It also leaves `showPopup()` for the LINES case exactly where it is, right after the attach.

Both helpers can be static. `toSpinnerItems` only calls the static `MyUtils.JsonToArrayList` and `GsonUtils.toJson`, and `fixedItems` only builds SpinnerItems. The bean type parameter is taken from the `Class<T>` argument, so each lambda's `bean` is typed as ProductLineInfo, TeamInfo and so on. The getter calls therefore compile exactly as they do now.

Error handling has to stay the same. Today a parse failure inside `JsonToArrayList` throws before `attachDataSource` is reached. The surrounding try catches it and prints the stack trace, and the spinner keeps its old list. With the helper, the parse still happens inside the `toSpinnerItems` call. That call is evaluated as the argument to `attachDataSource`, so an exception still fires before anything is attached, and the same catch block handles it. The comment above the try that says a parse error leaves the spinner with its old list therefore stays true. The null check on `data` stays outside the switch, unchanged.

The order of items must not change. The helper walks the parsed list in order and appends, just as the loops do now. The fixed lists keep their argument order, so the flag spinner still lists 是 then 否, and the status spinner lists Y, R, G. The comment on the LINES case says the response is turned back into JSON and parsed into typed beans. That is now done by the helper, so I reword it to say so instead of leaving it to describe a loop that no longer sits there.

As an example, take a USERS response whose single entry has userName "u01" and realName "Operator 1". Today the loop adds `SpinnerItem("u01", "Operator 1")` to `item` and attaches that one-element list to `mSearchableAssignee`. With the helper, the lambda `bean -> new SpinnerItem(bean.getUserName(), bean.getRealName())` produces the same single item, and the same spinner receives it. For the status list, `fixedItems("Y", "R", "G")` yields SpinnerItem("Y","Y"), SpinnerItem("R","R") and SpinnerItem("G","G"), which is the same three items the hand-written adds produce now.

Nothing visible to callers changes. The fragment that opens this screen for a result still gets the same `map` extra and the same result code. The result is built in inQuery and onBackPressed, which I am not touching. The request body, the `edi`/`dataType`/`line` keys, and the reload of teams and sites on a product-line selection all stay as they are. The `List` and `ArrayList` imports are still needed by the helpers, so the import block needs no change.

A test should pin down that each base-data type still lands in its own spinner, with the code and label taken from the intended getters. The USERS case (userName as code, realName as label) and the changePointTypes case (typeName for both) deserve particular attention. It should also check that the fixed flag and status spinners still expose 是/否 and Y/R/G in that order. Finally, it should check that a malformed response leaves a previously filled spinner untouched.

The work touches five spots: the fixed lists in setData, a new `fixedItems` helper just after setData, the LINES case together with the removal of the shared `item` declaration, the remaining six cases, and `toSpinnerItems` plus its mapper interface. I keep each case's existing comments about why a field is used for code or label, because those explain intent the lambda alone does not.

@@ -135,23 +135,27 @@
 
             // Fixed options for the planned-change flag, using the same text as both code and
             // label.
-            List<SpinnerItem> item = new ArrayList<>();
-            item.add(new SpinnerItem("是", "是"));
-            item.add(new SpinnerItem("否", "否"));
-            binding.mSearchablePlannedChangeFlag.attachDataSource(item);
+            binding.mSearchablePlannedChangeFlag.attachDataSource(fixedItems("是", "否"));
 
             // Status codes Y, R and G are shown and returned as they are, with no translation.
-            List<SpinnerItem> statusItem = new ArrayList<>();
-            statusItem.add(new SpinnerItem("Y", "Y"));
-            statusItem.add(new SpinnerItem("R", "R"));
-            statusItem.add(new SpinnerItem("G", "G"));
-            binding.mSearchableStatus.attachDataSource(statusItem);
+            binding.mSearchableStatus.attachDataSource(fixedItems("Y", "R", "G"));
 
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds fixed spinner options in the given order, using each value as both code and label.
+     */
+    private static List<SpinnerItem> fixedItems(String... values) {
+        List<SpinnerItem> items = new ArrayList<>();
+        for (String value : values) {
+            items.add(new SpinnerItem(value, value));
+        }
+        return items;
     }
 
     private void initListener() {
@@ -238,68 +242,44 @@
                         // caught and logged, so the spinner keeps its old list.
                         if (data != null) {
                             try {
-                                List<SpinnerItem> item = new ArrayList<>();
-
                                 switch (dataType) {
                                     case "LINES":
-                                        // The response arrives as List<Object>, so it is turned
-                                        // back into JSON and parsed into a list of typed beans.
-                                        List<ProductLineInfo> productLineInfoList = MyUtils.JsonToArrayList(GsonUtils.toJson(data), ProductLineInfo.class);
-                                        for (ProductLineInfo bean : productLineInfoList) {
-                                            item.add(new SpinnerItem(bean.getLineNo(), bean.getLineName()));
-                                        }
-                                        binding.mSearchableProductLine.attachDataSource(item);
+                                        // The response arrives as List<Object>, so toSpinnerItems
+                                        // turns it back into JSON and parses it into typed beans.
+                                        binding.mSearchableProductLine.attachDataSource(toSpinnerItems(data, ProductLineInfo.class,
+                                                bean -> new SpinnerItem(bean.getLineNo(), bean.getLineName())));
                                         // Only the product-line list opens its popup as soon as it
                                         // has loaded.
                                         binding.mSearchableProductLine.showPopup();
 
                                         break;
                                     case "PRODUCT_REGIONS":
-                                        List<ProductAreaInfo> productAreaInfoList = MyUtils.JsonToArrayList(GsonUtils.toJson(data), ProductAreaInfo.class);
-                                        for (ProductAreaInfo bean : productAreaInfoList) {
-                                            item.add(new SpinnerItem(bean.getRegionNo(), bean.getRegionName()));
-                                        }
-                                        binding.mSearchableProductArea.attachDataSource(item);
-
+                                        binding.mSearchableProductArea.attachDataSource(toSpinnerItems(data, ProductAreaInfo.class,
+                                                bean -> new SpinnerItem(bean.getRegionNo(), bean.getRegionName())));
                                         break;
                                     case "PROCESS_TYPES":
-                                        List<CraftTypeInfo> craftTypeInfoList = MyUtils.JsonToArrayList(GsonUtils.toJson(data), CraftTypeInfo.class);
-                                        for (CraftTypeInfo bean : craftTypeInfoList) {
-                                            item.add(new SpinnerItem(bean.getProcessTypeNo(), bean.getProcessTypeName()));
-                                        }
-                                        binding.mSearchableCraftType.attachDataSource(item);
+                                        binding.mSearchableCraftType.attachDataSource(toSpinnerItems(data, CraftTypeInfo.class,
+                                                bean -> new SpinnerItem(bean.getProcessTypeNo(), bean.getProcessTypeName())));
                                         break;
                                     case "WORK_TEAMS":
-                                        List<TeamInfo> teamInfoList = MyUtils.JsonToArrayList(GsonUtils.toJson(data), TeamInfo.class);
-                                        for (TeamInfo bean : teamInfoList) {
-                                            item.add(new SpinnerItem(bean.getTeamNo(), bean.getTeamName()));
-                                        }
-                                        binding.mSearchableClassName.attachDataSource(item);
+                                        binding.mSearchableClassName.attachDataSource(toSpinnerItems(data, TeamInfo.class,
+                                                bean -> new SpinnerItem(bean.getTeamNo(), bean.getTeamName())));
                                         break;
                                     case "WORK_SITES":
-                                        List<WorkSitesDate> workSitesDateList = MyUtils.JsonToArrayList(GsonUtils.toJson(data), WorkSitesDate.class);
-                                        for (WorkSitesDate bean : workSitesDateList) {
-                                            item.add(new SpinnerItem(bean.getWorksiteNo(), bean.getWorksiteName()));
-                                        }
-                                        binding.mSearchableWorkSite.attachDataSource(item);
+                                        binding.mSearchableWorkSite.attachDataSource(toSpinnerItems(data, WorkSitesDate.class,
+                                                bean -> new SpinnerItem(bean.getWorksiteNo(), bean.getWorksiteName())));
                                         break;
                                     case "changePointTypes":
                                         // Change-point types reuse the WorkSitesDate bean, with
                                         // the type name used as both code and label.
-                                        List<WorkSitesDate> changePointTypesList = MyUtils.JsonToArrayList(GsonUtils.toJson(data), WorkSitesDate.class);
-                                        for (WorkSitesDate bean : changePointTypesList) {
-                                            item.add(new SpinnerItem(bean.getTypeName(), bean.getTypeName()));
-                                        }
-                                        binding.mSearchableChangeType.attachDataSource(item);
+                                        binding.mSearchableChangeType.attachDataSource(toSpinnerItems(data, WorkSitesDate.class,
+                                                bean -> new SpinnerItem(bean.getTypeName(), bean.getTypeName())));
                                         break;
                                     case "USERS":
-                                        List<PrincipalInfo> peopleInfoList = MyUtils.JsonToArrayList(GsonUtils.toJson(data), PrincipalInfo.class);
-                                        for (PrincipalInfo bean : peopleInfoList) {
-                                            // The user name is the item code and the real name is
-                                            // the label.
-                                            item.add(new SpinnerItem(bean.getUserName(), bean.getRealName()));
-                                        }
-                                        binding.mSearchableAssignee.attachDataSource(item);
+                                        // The user name is the item code and the real name is
+                                        // the label.
+                                        binding.mSearchableAssignee.attachDataSource(toSpinnerItems(data, PrincipalInfo.class,
+                                                bean -> new SpinnerItem(bean.getUserName(), bean.getRealName())));
                                         break;
                                 }
 
@@ -311,6 +291,19 @@
 
 
                 });
+    }
+
+    /**
+     * Turns one base-data response back into JSON, parses it into beans of the given type and maps
+     * each bean, in order, to a spinner item. Parse errors propagate to the caller.
+     */
+    private static <T> List<SpinnerItem> toSpinnerItems(List<Object> data, Class<T> clazz, SpinnerItemMapper<T> mapper) {
+        List<T> beans = MyUtils.JsonToArrayList(GsonUtils.toJson(data), clazz);
+        List<SpinnerItem> items = new ArrayList<>();
+        for (T bean : beans) {
+            items.add(mapper.map(bean));
+        }
+        return items;
     }
 
     //查询
@@ -389,5 +382,12 @@
         super.onBackPressed();
     }
 
+    /**
+     * Picks the code and label of one spinner item from a parsed base-data bean.
+     */
+    private interface SpinnerItemMapper<T> {
+        SpinnerItem map(T bean);
+    }
+
 
 }
